The copper sword declares itself a "sword" class tool but goes no further. The level 1 written next to that class never leaves the method that holds it, and the speed 5 of its material has no link to blocks that name a sword as their tool. Such blocks therefore get a tool with a class but no matching strength. We want the sword to report harvest level 1 for its class and to dig those blocks at least at its material speed. Other tool classes, other blocks, and the set of reported classes should stay as they are.

The sword already tries to be a tool. Its getToolClasses builds a map from "sword" to 1 and then returns only the key set, so the number is written down and dropped in the same method. The comment there admits it: callers see just "sword", and the level 1 is not part of the answer. Whoever wrote the pair clearly had a level in mind, but nothing that asks for tool classes can learn it.

Forge asks for the level through a separate method, getHarvestLevel, which takes the stack, the tool class, the player and the block state. The base item probably answers that from levels registered with setHarvestLevel and gives -1 for any class it does not know. If so, the sword says it is a "sword" tool through one method and denies it through the other, and the harvest check for a block that wants a sword drops back to the player's general rule instead of comparing levels.

Speed has a similar gap. The material is created with 5f as its digging speed, but the base sword probably uses its own fixed speeds for cobwebs and plant-like materials and never consults the material. A block that names "sword" as its harvest tool is then dug at whatever the base sword gives its material, likely 1 for something stone-like. Correcting only the level would leave a sword that is entitled to the block but slow at breaking it, so I treat the two as one job.

One smaller route is to call setHarvestLevel("sword", 1) while the item is being built. That would cover the level, but it leaves getToolClasses with its own private copy of the same fact and does nothing for speed. The class already states its tool behaviour through overrides on the anonymous ItemSword, so I keep to that and add getHarvestLevel and func_150893_a beside getToolClasses. Moving the whole sword into a named class is also possible, but it would disturb the modifier and repair code for no gain here.

The level and the speed now matter in two places each: the addToolMaterial call and the tool answers. I give them and the class name private constants on the outer class, so a later balance change cannot move the material to a new speed while the digging code keeps the old one. The values stay 1, 5f and "sword", so the material is created with exactly the numbers it has now. The 198, 7f and 10 remain literals, since nothing else in this change needs them.

For the level, I ask the base first and step in only when its answer is below zero and the class asked for is "sword". That order leaves a level registered on the item by other means in force, and it leaves every other class with the base answer. TOOL_CLASS.equals(toolClass) puts the constant on the left, so an odd argument simply fails to match. The player and block state are passed on to the base and not read here, because the level does not depend on either.

For the speed, I again take the base value first. If the block says through isToolEffective that "sword" is its tool, the result is the larger of that value and 5; otherwise the base value goes back untouched. The maximum matters because the sword's cobweb speed is probably 15, and a plain return of 5 would make the sword worse at cobwebs if some mod tagged them with the sword class. Enchantments and potion effects are probably applied later by the player code, so nothing here has to consider them.

Take a stone-like block whose harvest tool is "sword" at level 1. At present the class set contains "sword", the level lookup probably gives -1 and the speed is probably 1. With the new methods the lookup gives 1, which meets the block's requirement, and the speed is Math.max(1, 5), so 5. If the same block demands level 2, the sword still answers 1 and should fail the level comparison, though it digs at 5. That is how I expect a tool of the right class but too low a level to behave.

With the map's value gone from getToolClasses, the map has no purpose, so a HashSet holding the one class replaces it. It is still built anew on each call, so a caller that changes the returned set affects nobody else. The rogue mob puts a stack of this item in its main hand, and a test compares the held item with ItemCopperSword.block; neither depends on tool levels or digging speed. The comment about the lost level becomes false and has to go, and the header should mention the level and the speed.

A test should pin getHarvestLevel at 1 for "sword" and at the base answer for "pickaxe", with null for player and state, since the method only forwards them. It should also check that func_150893_a gives 5 for a block registered with "sword" as its harvest tool, and the base value for a block with another tool. A block whose base speed is above 5 would guard the Math.max. The signatures, func_150893_a in particular, still have to be checked by compiling against the Forge version in use; @Override on both methods turns a mismatch into a build error instead of a silent no-op.

@@ -1,21 +1,24 @@
 /*
  * Defines the copper sword as a mod element with sort id 1201. Its initElements supplier builds an
  * anonymous ItemSword on a newly added tool material. The sword adds two main-hand modifiers,
- * reports one tool class and accepts ingotCopper stacks for repair. registerModels binds the
- * inventory model on the client to the registry-filled block field.
+ * reports one tool class with its harvest level, digs blocks of that class at its material speed
+ * and accepts ingotCopper stacks for repair. registerModels binds the inventory model on the
+ * client to the registry-filled block field.
  */
 package net.mcreator.trueadventure.item;
 
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +34,18 @@
 @ElementsTrueAdventureMod.ModElement.Tag
 public class ItemCopperSword extends ElementsTrueAdventureMod.ModElement {
 	/**
+	 * The only tool class of the sword. Blocks ask for it by this name.
+	 */
+	private static final String TOOL_CLASS = "sword";
+	/**
+	 * Harvest level of the material, and of the sword for its own tool class.
+	 */
+	private static final int HARVEST_LEVEL = 1;
+	/**
+	 * Digging speed of the material, and the least speed on blocks of the sword's tool class.
+	 */
+	private static final float DIG_SPEED = 5f;
+	/**
 	 * Null until the item is registered; registerModels must run after that.
 	 */
 	@GameRegistry.ObjectHolder("true_adventure:copper_sword")
@@ -43,7 +58,8 @@
 	public void initElements() {
 		// Same material numbers as the copper axe:
 		// harvest level 1, 198 uses, speed 5, damage 7, enchantability 10.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("COPPER_SWORD", 1, 198, 5f, 7f, 10)) {
+		// The level and the speed are shared with the tool class methods below.
+		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("COPPER_SWORD", HARVEST_LEVEL, 198, DIG_SPEED, 7f, 10)) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				// Only the main hand changes. Its modifier amount comes from func_150931_i on this
@@ -60,11 +76,30 @@
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set leaves this method, so callers see just "sword"; the level 1 is
-				// not part of it.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// Names only; the level that goes with the class comes from getHarvestLevel.
+				Set<String> ret = new HashSet<>();
+				ret.add(TOOL_CLASS);
+				return ret;
+			}
+
+			// A level registered on the item itself wins. Without one, the sword answers with its
+			// material's level for its own class, and other classes keep the base answer.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				int level = super.getHarvestLevel(stack, toolClass, player, blockState);
+				if (level < 0 && TOOL_CLASS.equals(toolClass))
+					return HARVEST_LEVEL;
+				return level;
+			}
+
+			// Blocks that name the sword as their tool are dug at the material speed or faster;
+			// all other blocks keep the base speed.
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				float speed = super.func_150893_a(stack, state);
+				if (state.func_177230_c().isToolEffective(TOOL_CLASS, state))
+					return Math.max(speed, DIG_SPEED);
+				return speed;
 			}
 
 			// Any item under the ingotCopper ore name repairs the sword; empty stacks never do.
